Each dialog in these tests is only ever closed through one of its two buttons. Nobody checks what the listener hears when a user refuses the consent dialog or grants the camera permission. Those are the two choices that decide whether the app goes on or stops, so they need coverage.

Two related weaknesses should go too. A word missing from a dialog's text gives a confusing failure from the link check instead of saying the word is missing. The static highlight flag is also reset by hand, so if showing the dialog throws, the flag stays set for later tests.

The class drives two dialogs through DialogLauncher and records every ActionListener callback into `calls`. The consent dialog is checked through its positive button, and the recorded list is pinned as onOk, onCancel, onOkClick, onDismiss. The permission dialog is checked through its negative button, pinned as onCancelClick, onDismiss. That leaves two paths with no test at all: the consent dialog's "不同意" and the permission dialog's positive button. Those are exactly the paths where a wrong callback would matter. A refusal reported as a click on ok would let the app continue without consent, and a grant reported as a cancel would block the camera.

The first thing I want is one test per missing path. The existing tests pin full, ordered lists, and the consent dialog's positive path shows why I should be careful with that here. One tap reports both onOk and onCancel, which is not what anyone would guess from the button alone. I have not traced the two untested paths through ProtocolDialog and the permission dialog, so writing out full lists for them would be guesswork.

What I can fix is what each path must satisfy whatever its details:
- the dialog is no longer showing after the tap;
- the click callback of the tapped button is in `calls`;
- the click callback of the other button is not;
- the last entry is onDismiss.

For the refusal I also exclude onOk, since a refusal that reports onOk is exactly the failure I care about. The header comment promises that a test can assert the exact sequence. I will soften it to say that calls keeps the sequence and that both buttons of each dialog are now tapped somewhere.

Both new tests need the same two-step move two of the existing ones already do. They perform a click on a button id and then run `ShadowLooper.idleMainLooper()`, so that whatever the dismissal posted has run before `onDismiss` is expected. That pair appears in two of the existing tests and would appear in both new ones. I will pull it into a small `tap(Dialog, int)` helper. The comment that explained the idling moves onto the helper, so the reason is stated once. The existing assertions after the tap stay as they are: `assertFalse(dialog.isShowing())` and the two pinned lists.

The flag handling is the second weakness. `ProtocolDialog.highlightNegative` is static, and the highlight test sets it to true, shows the dialog, and then sets it back on a separate line. If `DialogLauncher.showDialog` throws between those two statements, the reset never runs. Robolectric may then run another test in the same JVM with the flag still true, and that test would fail for a reason unrelated to it. The first test guards against this by setting the flag to false up front, but that only protects itself.

I will add a `showProtocolDialog(FragmentActivity, boolean)` helper. It sets the flag, shows the consent dialog in a try, resets the flag in a finally, and returns `ShadowDialog.getLatestDialog()`. All three consent-dialog shows go through it. The first test then reads `showProtocolDialog(activity, false)`, which keeps its intent and is shorter. The highlight test keeps its reliance on the flag being read while the dialog is shown, since the reset still happens after `showDialog` returns, exactly as before. Its comment is reworded to say the helper does the reset.

I considered resetting the flag in an `@After` method instead. I do not want that here. The highlight test deliberately resets the flag right after showing, so it also checks that the dialog captured the value at show time rather than reading it later. An `@After` reset would lose that.

The third weakness is in `link()`. It takes `indexOf(word)` and passes `at` and `at + word.length()` straight to `getSpans`. For a missing word, `at` is -1. For "《用户协议》", which is six characters, the query then becomes the range -1 to 5. That range overlaps the start of the text. With no link near the start, the assertion fails as "expected 1 but was 0" under the word's name. That at least fails, but it reads as "not linked" when the truth is "not there". Worse, if the text happened to open with a link, the count could be 1 and the check would pass against the wrong span.

I will assert `at >= 0` with the message "missing " plus the word before querying spans. For the word present, say at index 10, nothing changes: the query is 10 to 16 and the count must be 1. For the word absent, the test now stops with "missing 《用户协议》" instead of reaching `getSpans` at all. This sharpens the check and loosens nothing. The header sentence about link() is updated to name the missing-word case.

The permission test's negative tap collapses its click and idle into `tap(dialog, ViewIds.tv_regular_negative)`. Its comment and its pinned list stay exactly as they were. The consent test's positive tap does the same with `tv_regular_positive`. Its comment about onOk and onCancel both appearing stays, because the list it explains is unchanged.

The refusal test shows the consent dialog with the flag false and taps `tv_regular_negative`. It then asserts:
- the dialog is closed;
- `calls` contains onCancelClick;
- `calls` contains neither onOkClick nor onOk;
- the last entry equals onDismiss.

The grant test shows the permission dialog through `showPermissionDialog` and `createPhotoBean`, as the existing permission test does, and taps `tv_regular_positive`. It then asserts:
- the dialog is closed;
- onOkClick is present;
- onCancelClick is absent;
- onDismiss is last.

I do not assert onOk or onCancel for the grant. The consent dialog's positive path shows both can fire on a positive tap, and I have no basis for saying what the permission dialog does.

One ordering detail matters for the last-entry check. `calls.get(calls.size() - 1)` would throw on an empty list, but in both new tests it comes after a `contains` assertion that already fails if nothing was recorded. An empty list therefore produces a clear assertion failure rather than an index error.

Nothing outside the test class changes. The helpers are private, the new tests use only calls and types the class already imports, and no new import is needed. `tap`, `showProtocolDialog` and the two tests are the whole addition. The existing tests keep every assertion they had, and the consent test and the highlight test only change how the dialog is shown and tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent and permission dialogs through DialogLauncher on a bare FragmentActivity and
- * records each ActionListener callback by name in calls, so a test can assert the exact sequence.
- * link() requires exactly one ClickableSpan over a given word, so a word linked twice or not at
- * all fails. The static ProtocolDialog.highlightNegative is set before each protocol dialog and
- * put back to false.
+ * records each ActionListener callback by name in calls, keeping their sequence. Both buttons of
+ * each dialog are tapped in some test. link() requires the word to be in the text and exactly one
+ * ClickableSpan over it, so a word missing, linked twice or not at all fails. The static
+ * ProtocolDialog.highlightNegative is set by showProtocolDialog and put back to false even if
+ * showing throws.
  */
 package launcher;
 
@@ -61,20 +62,43 @@
     private static ClickableSpan link(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
+        // A missing word would otherwise query spans from -1 and fail, or pass, on the wrong span.
+        assertTrue("missing " + word, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
         // Exactly one span must cover the word; the word is the failure message.
         assertEquals(word, 1, spans.length);
         return spans[0];
     }
 
+    /**
+     * Shows the consent dialog with ProtocolDialog.highlightNegative set to the given value and
+     * puts the flag back to false right after showing, also when showing fails.
+     */
+    private Dialog showProtocolDialog(FragmentActivity activity, boolean highlightNegative) {
+        ProtocolDialog.highlightNegative = highlightNegative;
+        try {
+            DialogLauncher.showDialog(activity, DialogFactory.createProtocolBean(activity), listener);
+        } finally {
+            ProtocolDialog.highlightNegative = false;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view with the given id. Idling runs what the dismissal posted to the main looper,
+     * so onDismiss is recorded before the caller checks.
+     */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void protocolDialogShowsTheAppNameAndLinksAndReportsEachChoice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String appName = RegularManager.getInstance().getAppName();
-        // Set explicitly so that a flag left true elsewhere cannot change the buttons here.
-        ProtocolDialog.highlightNegative = false;
-        DialogLauncher.showDialog(activity, DialogFactory.createProtocolBean(activity), listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Shown with the flag false so that a flag left true elsewhere cannot change the buttons.
+        Dialog dialog = showProtocolDialog(activity, false);
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog, ViewIds.tv_regular_title).contains(appName));
         assertEquals("同意", text(dialog, ViewIds.tv_regular_positive));
@@ -87,10 +111,7 @@
         // Opening either link must leave the dialog showing.
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(ViewIds.tv_regular_positive).performClick();
-        // Idling runs what the dismissal posted to the main looper, so onDismiss is recorded
-        // before the check.
-        ShadowLooper.idleMainLooper();
+        tap(dialog, ViewIds.tv_regular_positive);
         assertFalse(dialog.isShowing());
         // One positive tap reports both onOk and onCancel; the list fixes this exact order.
         assertEquals(List.of("onOk", "onCancel", "onOkClick", "onDismiss"), calls);
@@ -99,12 +120,9 @@
     @Test
     public void protocolDialogHighlightsRefusalWhenAsked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProtocolDialog.highlightNegative = true;
-        DialogLauncher.showDialog(activity, DialogFactory.createProtocolBean(activity), listener);
-        // Reset right after showing; the test relies on the flag being read when the dialog is
-        // shown.
-        ProtocolDialog.highlightNegative = false;
-        TextView negative = ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_regular_negative);
+        // The helper resets the flag right after showing; the test relies on the flag being read
+        // when the dialog is shown.
+        TextView negative = showProtocolDialog(activity, true).findViewById(ViewIds.tv_regular_negative);
         assertEquals(RegularManager.getInstance().getHighLightColor(), negative.getCurrentTextColor());
     }
 
@@ -120,10 +138,36 @@
         link(describe, "相机权限");
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.tv_regular_tips).getVisibility());
 
-        dialog.findViewById(ViewIds.tv_regular_negative).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, ViewIds.tv_regular_negative);
         assertFalse(dialog.isShowing());
         // A negative tap reports only onCancelClick and then onDismiss.
         assertEquals(List.of("onCancelClick", "onDismiss"), calls);
     }
+
+    @Test
+    public void protocolDialogReportsRefusal() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showProtocolDialog(activity, false);
+        tap(dialog, ViewIds.tv_regular_negative);
+        assertFalse(dialog.isShowing());
+        // Only what a refusal must have is fixed: the negative click is reported, nothing of the
+        // positive side is, and onDismiss comes last.
+        assertTrue(calls.contains("onCancelClick"));
+        assertFalse(calls.contains("onOkClick"));
+        assertFalse(calls.contains("onOk"));
+        assertEquals("onDismiss", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void permissionDialogReportsGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogLauncher.showPermissionDialog(activity, DialogFactory.createPhotoBean(activity), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, ViewIds.tv_regular_positive);
+        assertFalse(dialog.isShowing());
+        // The positive click is reported, the negative one is not, and onDismiss comes last.
+        assertTrue(calls.contains("onOkClick"));
+        assertFalse(calls.contains("onCancelClick"));
+        assertEquals("onDismiss", calls.get(calls.size() - 1));
+    }
 }
